When this screen is recreated, for example after a rotation or after the system reclaims the process, it forgets everything it loaded. The rule list starts again from page 1, the user loses the pages they loaded and their scroll position, and the switch shows its default image until the network answers. Worse, a rule edited while the screen is being recreated comes back to an empty list. The screen should come back with the rules, paging position, scroll position and switch state it had. A first visit or an unlicensed account should behave as it does today.

Today onCreate does three things in order. It builds the views through initView and calls getSwitchStatus. If the license check passes, it calls loadData. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. Every recreation therefore starts from the initial field values: mPage is 1, mDataList is empty and isOpen is false. The screen then waits for two network round trips before it looks the way it did a moment earlier.

Here is a concrete case. The first load returns 25 rules, so refreshData clears the list, appends 25 rows and advances mPage to 2. One load-more adds another 25, giving 50 rows and mPage 3. If the user rotates the device now, the new instance requests page 1 again and ends with 25 rows and mPage 2. The scroll position is back at the top, and the next load-more fetches rules the user has already seen.

The more serious case involves the edit round trip. The user taps a row, goRuleEdit starts the editor with request code 1002, and the list activity is recreated while the editor is in front. On the way back the platform runs onCreate, then onStart, and only then onActivityResult. At that point the new instance's mDataList is still empty, because loadData is asynchronous. The 1002 branch calls mDataList.indexOf(rule), which gets -1, and then calls mDataList.remove(-1), which throws. Restoring the list during onCreate puts the entry back before the result arrives, and that closes this hole without changing the branch itself. I only extend its comment to say why the entry is found.

I considered two other approaches. One is to keep the data in a retained object or a singleton owned by GoodsReplyManager. That would tie the rule list to an object whose lifetime is outside this screen, and it would not survive process death. The other is to reload all loaded pages on recreation. That multiplies requests and still leaves the result race open. GoodsRule already travels through intents as a Serializable (onActivityResult casts getSerializableExtra to it), so the instance-state Bundle can carry a copy of the list directly. Nothing on the server side or in stored data changes.

Saving the list only makes sense if a page load actually finished. If the first load failed, the error view is showing and mDataList may be empty for the wrong reason. Restoring that empty list would show the empty view and never retry. I therefore track whether loadData has merged a page, in a flag that refreshData sets whenever isRefresh is false. A rule inserted through the 1001 path before any load succeeded does not count, so that instance lets the next one load from the server, which now includes the new rule anyway.

The load-more end state also needs to survive. refreshData currently calls mRLHelper.setLoading(1) on entry and setLoading(0) when a page comes back empty. I don't want to guess what LoadHelper does with those values beyond what this file shows. So the restore path replays exactly the same sequence: setLoading(1), then setLoading(0) if the last loaded page was empty. To know that, refreshData records a reached-end flag. A non-empty load clears it, and an empty load sets it. The refresh path never touches it, because the single rule that onActivityResult merges says nothing about further pages.

The visibility logic at the end of refreshData hides the empty and error views, shows the recycler view, and then swaps in the empty view when mDataList is empty. The restore path needs exactly the same outcome, so I move those lines into a small helper that both call. This does not change what refreshData does. The comment above refreshData still describes it correctly: the error view is always hidden and the empty view replaces an empty list.

For scrolling, mLayoutManager is a LinearLayoutManager, which already produces a Parcelable from onSaveInstanceState and accepts it back in onRestoreInstanceState. It holds the restored position until the next layout pass. So I can hand it back right after notifyDataSetChanged, and the rows appear where the user left them. That needs an import of android.os.Parcelable. Reading the rules back needs java.io.Serializable, because Bundle.getSerializable returns that type. I check it with instanceof ArrayList before an unchecked cast, and the method carries @SuppressWarnings("unchecked"). I save a fresh ArrayList copy, so the Bundle never holds the live list the adapter reads from.

The switch has its own wrinkle. isOpen starts as false, and it only means something once getSwitchStatus or setSwitchStatus has succeeded. If I saved it unconditionally, a state that was never fetched would come back looking like a confirmed "off". Both success callbacks therefore also mark the state as known, and onSaveInstanceState writes isOpen only in that case. On restore, a saved value sets isOpen and the known flag and calls refreshSwitch right away. getSwitchStatus still runs afterwards and overwrites the value with whatever the server says. A tap before that answer arrives computes its request from the restored value, which matches what the user saw.

The license gate stays exactly where it is. The switch restore runs next to getSwitchStatus, which already runs before the check. The list restore replaces loadData only after the check has passed. An unlicensed account still returns early with the un_license_view visible, and it gets no restored rows.

Under the new code, the first example plays out differently. Rotating with 50 rows and mPage 3 brings back 50 rows and mPage 3, with the saved scroll offset. The reached-end flag is false, so load-more stays armed and the next load-more requests page 3, just as it would have before the rotation. In the edit example, the 1002 result now finds its rule in the restored list. It is replaced in place, or dropped when isDel is nonzero, and nothing throws.

There are a few edge cases. A first load that came back empty is saved with mPage 1 and the reached-end flag set, so the restored screen shows the empty view without a request, matching the old screen. If the user tapped the error view's retry, mPage is 1 again, but the has-loaded flag remains from the earlier success. If the retry then succeeds, refreshData replaces the list as before; if the instance is recreated first, the saved list is the one loaded before the error. A delete that is in flight during recreation is lost, as it is today. The old instance's callback updates views that are gone. The size of the Bundle grows by one page of rules per load-more. Rules are short records, so this is probably fine for realistic lists, but it is the one thing to keep an eye on.

A test should rotate after two loaded pages and assert 50 rows, mPage 3 and an unchanged next page request. It should recreate while the editor is open and check that a 1002 result updates the right row. It should also check that a failed first load is not restored but reloaded, and that the switch image matches the saved state before the network answers.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.fenvolin.lib.im.ui.costomview.widget.LoadHelper;
 import com.fenvolin.lib.im.util.others.SystemUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,26 @@
      */
     private List<GoodsRule> mDataList = new ArrayList<GoodsRule>();
 
+    private static final String STATE_RULES = "state_rules";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    private static final String STATE_SWITCH_OPEN = "state_switch_open";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * True once loadData has merged a page, so the list is worth keeping across recreation; a
+     * failed first load leaves it false and the next instance loads again.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * True after loadData got an empty page, the point where refreshData turns load-more off.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * True once the server reported or accepted a switch state, so isOpen is worth keeping.
+     */
+    private boolean mSwitchLoaded = false;
+
     @Override
     public void createContentView(ViewGroup root) {
         LayoutInflater.from(this)
@@ -88,6 +110,9 @@
 
         initView();
 
+        // A recreated screen shows the switch state it had before while the request below
+        // confirms it.
+        restoreSwitchState(savedInstanceState);
         getSwitchStatus();
 
         // The switch state was already requested above, so it is fetched even without the license;
@@ -97,8 +122,71 @@
             return;
         }
 
+        // After recreation the rules and pages already loaded are shown again instead of
+        // starting over from page 1.
+        if (restoreListState(savedInstanceState)) {
+            return;
+        }
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitchLoaded) {
+            outState.putBoolean(STATE_SWITCH_OPEN, isOpen);
+        }
+        if (!mHasLoaded) {
+            return;
+        }
+        // A copy is saved so the bundle does not hold the list the adapter reads from.
+        outState.putSerializable(STATE_RULES, new ArrayList<GoodsRule>(mDataList));
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_REACHED_END, mReachedEnd);
+        outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreSwitchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SWITCH_OPEN)) {
+            return;
+        }
+        isOpen = savedInstanceState.getBoolean(STATE_SWITCH_OPEN);
+        mSwitchLoaded = true;
+        refreshSwitch();
+    }
+
+    /**
+     * Puts back the rules, page and load-more state saved by onSaveInstanceState.
+     *
+     * @return false when nothing was saved, so the caller loads the first page instead
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_RULES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        mDataList.clear();
+        mDataList.addAll((ArrayList<GoodsRule>) saved);
+        mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        mReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        mHasLoaded = true;
+        // Same load-more sequence as refreshData after the last loaded page.
+        mRLHelper.setLoading(1);
+        if (mReachedEnd) {
+            mRLHelper.setLoading(0);
+        }
+        mAdapter.notifyDataSetChanged();
+        Parcelable position = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
+        showListOrEmpty();
+        return true;
     }
 
 
@@ -173,7 +261,9 @@
                     (GoodsRule) data.getSerializableExtra("rule");
             int isDel = (Integer)data.getSerializableExtra("isDel");
             // indexOf finds the edited entry through GoodsRule equality; the entry is then
-            // replaced by the returned object, or dropped when isDel is nonzero.
+            // replaced by the returned object, or dropped when isDel is nonzero. If this screen
+            // was recreated meanwhile, onCreate has already restored mDataList, so the entry is
+            // still there.
             int i=mDataList.indexOf(rule);
             mDataList.remove(i);
             // a rule that was not deleted goes back to its old position
@@ -258,19 +348,34 @@
             if (mPage == 1) {
                 mDataList.clear();
             }
+            // Only a loaded page makes the list worth saving; a refresh says nothing about paging.
+            if (!isRefresh) {
+                mHasLoaded = true;
+            }
             if (dataList != null && dataList.size() > 0) {
                 if (isRefresh){
                     mDataList.addAll(0,dataList);
                 }
                 else {
                     mPage++;
+                    mReachedEnd = false;
                     mDataList.addAll(dataList);
                 }
 
             } else {
+                if (!isRefresh) {
+                    mReachedEnd = true;
+                }
                 mRLHelper.setLoading(0);
             }
             mAdapter.notifyDataSetChanged();
+            showListOrEmpty();
+        }
+
+        /**
+         * Hides the error view and shows the list, or the empty view when mDataList is empty.
+         */
+        private void showListOrEmpty() {
             mEmptyView.setVisibility(View.GONE);
             mNetErrorView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -355,6 +460,7 @@
                 // isOpen changes only on success, so a failed request leaves the switch image as
                 // it was.
                 isOpen = currentStatus == 1;
+                mSwitchLoaded = true;
                 SystemUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -386,6 +492,7 @@
             public void onSuccess(GoodsCommon common) {
                 // Only the value 1 counts as open; any other value shows the off image.
                 isOpen = common.itemOrderAutoReply == 1;
+                mSwitchLoaded = true;
                 SystemUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
